The bug-fix counters can only be logged as running totals since the last reset. Anyone wanting per-interval numbers, such as a summary per world load or per admin request, has to call the summary and then reset separately. Any fix that fires between those two calls is silently lost: it never appears in the logged line, and the reset wipes it. Add an option to log the summary and start counting afresh in the same step, so that no fire goes missing. The existing single-argument summary must keep working exactly as it does now.

Each vanilla fix in this class has its own LongAdder. The record methods bump these counters, logSummary prints them all in one info line, and reset clears them one after another. logSummary reads each counter with sum(), and reset calls reset() on each. These are two separate passes over the six counters, with a whole logging call between them.

That gap is the problem for anyone who wants interval totals. The only way to get them today is logSummary(reason) followed by reset(). Suppose FISHING_PULL_ATTRIBUTIONS is at 2. The log reads 2 and starts formatting, and then another attribution fires. The counter is now 3, and reset() clears it to 0. The logged line said 2, the next summary will start from 0, and that one attribution is counted nowhere. The same can happen to any of the six counters. The reset javadoc already admits that a record call running during reset can leave a partial total. The log-then-reset pattern makes the window much wider.

LongAdder already has the right primitive: sumThenReset() reads a counter and clears it in one call. If the summary reads each counter that way, an increment that lands after a counter has been read and cleared stays in that counter for the next summary. An increment that lands on a counter not yet read is included in this one. In the example, the attribution that fires after FISHING_PULL_ATTRIBUTIONS has been read as 2 leaves the counter at 1, and the next summary reports 1. The tiny window inside a single sumThenReset call stays, but the window across the whole log call and the reset pass goes away.

I am adding this as an overload, logSummary(String reason, boolean resetAfterLogging), rather than changing the existing method. The server-stop hook calls logSummary("server_stopped") with one argument, and it must keep logging cumulative totals without clearing anything. The single-argument method delegates with false, so it still calls sum() on every counter, still always logs even when everything is zero, and leaves the totals alone. The format string and argument order stay exactly as they are. The arguments switch from direct sum() calls to locals of type long, which autobox to the same Long values, so the logged text is identical.

I considered a separate logAndReset method, or making reset() return the old totals. A boolean on the summary keeps the one place that builds the log line as the single source of the format. Reset then does not need to know about logging, and no snapshot type has to be introduced for just one consumer. A small private helper, read(counter, reset), chooses between sum() and sumThenReset(). This keeps the six reads uniform, so nobody can forget to clear one counter when the flag is on.

Edge cases: with the flag true and every counter at zero, the line still logs all zeros and leaves them at zero, which matches the "always logs" note. The two teleport counters are read one after the other, so a recordTeleportSync that runs between the two reads can split across summaries: its effects land in this one and its sync in the next. The totals over consecutive summaries still add up, and that is what matters for interval reporting. recordTeleportSync still skips effect counts of zero or less, so nothing changes there.

I also need to fix the comments this makes incomplete. The header says the counters keep growing until reset clears them, but now a resetting summary clears them too. The reset javadoc should point people who want a log plus a clear toward the new overload, since that avoids the loss described above. The single-argument logSummary javadoc gains a sentence saying that it leaves the totals in place.

A test should do the following. Record three fishing attributions and call logSummary(reason, true), then check that the next plain summary reads zero. Record one more and check that it reads one. Calling logSummary(reason) twice in a row should report the same totals both times. A concurrent test can run a recorder thread against repeated resetting summaries and check that the logged values add up to the number of record calls.

@@ -1,7 +1,7 @@
 /*
  * Keeps one LongAdder per vanilla bug fix and increments it through the record methods as each fix
  * fires. All totals are logged in one summary line. The counters are static, shared across
- * threads, and keep growing until reset clears them.
+ * threads, and keep growing until reset, or a summary logged with resetAfterLogging, clears them.
  */
 package dev.syrelin.vhaccelerator.bugfix;
 
@@ -50,20 +50,37 @@
     }
 
     /**
-     * Unlike the tick guard summary, this always logs, even when every counter is zero.
+     * Unlike the tick guard summary, this always logs, even when every counter is zero. The
+     * counters keep their totals.
      */
     public static void logSummary(String reason) {
+        logSummary(reason, false);
+    }
+
+    /**
+     * Logs the same line as {@link #logSummary(String)}. When resetAfterLogging is true, each
+     * counter is read and cleared in a single sumThenReset call, so the next summary covers only
+     * the fires after this one. A fire landing on a counter that is already read is carried into
+     * the next summary instead of being wiped by a separate reset.
+     */
+    public static void logSummary(String reason, boolean resetAfterLogging) {
+        long teleportSyncs = read(TELEPORT_SYNCS, resetAfterLogging);
+        long teleportEffectsResent = read(TELEPORT_EFFECTS_RESENT, resetAfterLogging);
+        long spectatorSleepWakes = read(SPECTATOR_SLEEP_WAKES, resetAfterLogging);
+        long deadPufferfishBlocked = read(DEAD_PUFFERFISH_STINGS_BLOCKED, resetAfterLogging);
+        long deadMobTargetsCleared = read(DEAD_MOB_TARGETS_CLEARED, resetAfterLogging);
+        long fishingPullAttributions = read(FISHING_PULL_ATTRIBUTIONS, resetAfterLogging);
         VHAccelerator.LOGGER.info(
                 "[VHA][BugFixes] summary ({}): teleportSyncs={} (effectsResent={}), spectatorSleepWakes={}, "
                         + "deadPufferfishBlocked={}, deadMobTargetsCleared={}, fishingPullAttributions={}",
-                reason, TELEPORT_SYNCS.sum(), TELEPORT_EFFECTS_RESENT.sum(), SPECTATOR_SLEEP_WAKES.sum(),
-                DEAD_PUFFERFISH_STINGS_BLOCKED.sum(), DEAD_MOB_TARGETS_CLEARED.sum(),
-                FISHING_PULL_ATTRIBUTIONS.sum());
+                reason, teleportSyncs, teleportEffectsResent, spectatorSleepWakes,
+                deadPufferfishBlocked, deadMobTargetsCleared, fishingPullAttributions);
     }
 
     /**
      * Counters are reset one at a time, so a record call running during reset may leave a partial
-     * total.
+     * total. To log the totals and start a new interval, use logSummary(reason, true) instead of
+     * logSummary followed by reset, which loses any fire landing between the two calls.
      */
     public static void reset() {
         TELEPORT_SYNCS.reset();
@@ -73,4 +90,8 @@
         DEAD_MOB_TARGETS_CLEARED.reset();
         FISHING_PULL_ATTRIBUTIONS.reset();
     }
+
+    private static long read(LongAdder counter, boolean reset) {
+        return reset ? counter.sumThenReset() : counter.sum();
+    }
 }
